An item summary carries both a current cost and a preCost, but nothing says how the two relate. A caller who wants to show that an item is on offer, how much is saved, or the saving as a percentage must write the null checks and arithmetic itself, and must remember that unboxing an unset field throws. Item summaries should answer these questions directly and safely. Unset or inconsistent prices should count as "no reduction" rather than fail. Nothing in the JSON form of an item should change.

The class is a plain holder. Every field is a reference type that starts null, and each has a bare getter and setter with no validation. Two of those fields, cost and preCost, only mean something together: preCost is the price an item had before, and cost is what it costs now. Today the class offers nothing that relates them. The example program already prints an item's cost through a formatting helper. Any caller that also wants to mark a reduced price has to fetch both Longs, check each for null, compare them and subtract. If it forgets a null check, the comparison unboxes a null and throws NullPointerException. The class already warns about exactly that hazard for getConsumed.

I want three small derived answers on the item itself: whether there is a reduction, how large it is, and what share of the earlier cost it is. They read only cost and preCost, and they set nothing, so the holder's contract stays as it is. I will document preCost and getCost so the relationship is written down next to the fields. I will also extend the class comment, which currently says the class holds only fields with getters and setters, so that it stays true.

Naming needs care. These objects are produced from JSON, and the mapping library probably works on fields. If it is a bean-style mapper, though, a method named getDiscount or isDiscounted could be picked up as an extra property on output. To keep the serialized form exactly as it is, I avoid the get and is prefixes: hasDiscount, discountAmount and discountPercent. None of them is a bean accessor. They return primitives (boolean, long, int), so callers cannot hit an unboxing failure through them.

The condition for a reduction is strict. Both fields must be non-null, cost must not be negative, and preCost must be greater than cost. The null checks come first and short-circuit, so the later comparisons unbox only values known to be present. Requiring cost to be zero or more also means preCost is then at least 1, so the percentage never divides by zero. An equal preCost and cost is no reduction. A preCost below cost, which would be a price rise, is also no reduction, so the helpers never report a negative saving. When there is no reduction, discountAmount and discountPercent return 0 rather than null. That is the natural "nothing saved" value for display and keeps the return types primitive.

The percentage is integer arithmetic, amount times 100 divided by preCost, truncated toward zero. I prefer that to rounding through a double: it is exact for the long prices this class holds, and a displayed percentage should not overstate the saving. The multiplication would overflow only for amounts near the limit of a long divided by 100, far beyond any real price.

Some examples. With cost 7000 and preCost 10000, no helper exists today, and a caller doing the sum by hand gets 3000. With the new methods, hasDiscount is true, discountAmount is 3000 and discountPercent is 30. With cost 10000 and preCost unset, a naive caller's preCost > cost throws NullPointerException. The new methods give false, 0 and 0. With cost 9999 and preCost 10000, hasDiscount is true and discountAmount is 1, but discountPercent is 0 because 100 divided by 10000 truncates. The javadoc says so, so callers who show a badge should test hasDiscount rather than a non-zero percentage.

Nothing existing changes. No field, getter or setter is renamed or altered, the setters still accept anything including null, and the caller that reads getTitle, getUuid and getCost sees the same values. The cancel-subscription call in the service casts its response to this type as before. The new methods are not synchronized, and neither is the rest of the holder, so a caller that mutates an item while reading it can see mixed values. That is no different from today.

A test should pin the boundaries: equal prices give false and 0, a price rise gives false and 0, and either field null gives false without throwing. It should check that a negative cost yields no reduction, that 7000 against 10000 gives 3000 and 30, and that the tiny reduction case gives true with a percentage of 0. It should also serialize an item before and after to confirm that no new JSON keys appear.

@@ -2,7 +2,8 @@
  * Holds a summary of one item as nullable fields, each with a direct getter and setter and no
  * validation. With no constructor, every field starts null. Several names match SonContent (uuid,
  * title, cost, packageName, versionCode), but rate is an Integer here rather than a Long. The
- * requesters list is stored and returned by reference.
+ * requesters list is stored and returned by reference. A few derived helpers compare cost with
+ * preCost to describe a reduced price; they read the fields and never change them.
  */
 package net.melsafen.jhub.json;
 
@@ -24,6 +25,10 @@
 	private String contentType;
 	private String versionName;
 	private Boolean banned;
+	/**
+	 * The cost this item had before its current cost, when the server sends one. It may be null,
+	 * equal to cost or even lower than it; only a preCost above cost counts as a reduction.
+	 */
 	private Long preCost;
 
 	/**
@@ -76,6 +81,10 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Returns the current cost, or null if unset. Compare it with preCost through
+	 * {@link #hasDiscount()} rather than by unboxing both values directly.
+	 */
 	public Long getCost() {
 		return cost;
 	}
@@ -169,6 +178,35 @@
 	}
 
 	/**
+	 * Tells whether this item is offered below its earlier cost. Both cost and preCost must be
+	 * set, cost must not be negative and preCost must be greater than cost.
+	 */
+	public boolean hasDiscount() {
+		return cost != null && preCost != null && cost >= 0 && preCost > cost;
+	}
+
+	/**
+	 * Returns preCost minus cost when {@link #hasDiscount()} is true, and 0 otherwise.
+	 */
+	public long discountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return preCost - cost;
+	}
+
+	/**
+	 * Returns the reduction as a whole percentage of preCost, rounded down, or 0 when
+	 * {@link #hasDiscount()} is false. A very small reduction can also give 0.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) (discountAmount() * 100 / preCost);
+	}
+
+	/**
 	 * Returns the stored list itself, so edits made through the returned reference change this
 	 * item's requesters.
 	 */
